The recharge result's fund record keeps five time fields typed as Object: accountTime, atleastCashTime, backTime, chargeTime and invTime. Every caller that wants a usable number has to test the runtime type itself. The value may be a boxed number, a numeric string or null, and a wrong cast fails at runtime. Callers need a safe way to read each of these times as a plain long, supplying their own fallback for when the value is missing or unreadable. The raw Object getters and setters must keep working exactly as they do now.

FundRecordBean is a flat holder. Most fields have concrete types: insertTime and flowId are longs, and cashBank and note are Strings. The five time-like fields accountTime, atleastCashTime, backTime, chargeTime and invTime are declared as Object. The comment above them tells callers to test the runtime type before casting or risk a ClassCastException. That warning is the whole of the support the bean gives. Every screen that shows a charge or account time has to repeat the same instanceof dance, and any caller that just writes (Long) getChargeTime() fails as soon as the value arrives as something other than a Long or null.

The fields are probably Object because the record is filled from a JSON response where these times can be null. A generic parser then stores whatever it finds: often a Double for a bare number, sometimes a String. insertTime is already a long, which suggests the other times are the same kind of epoch-style value. Only their declared type is loose.

I do not want to retype the fields to long. The setters take Object, and whatever fills the bean relies on that, as does any caller that stores a raw value. Changing the declared type would change the getters' return type too, and would alter what a parser puts there. The compatible route is to keep the Object getters and setters untouched and add one typed reader per time field next to its Object getter.

Each reader takes a caller-chosen default rather than returning 0. Zero is a plausible sentinel for some screens and a misleading one for others, such as sorting by time or showing "not yet charged". Letting the caller pass the fallback avoids baking a policy into the bean. The readers are named after the field with an AsLong suffix, such as getChargeTimeAsLong(long defaultValue), so they line up with the existing getters.

The conversion lives in one private static helper inside FundRecordBean, so the five readers cannot drift apart. The rules are these. Any Number gives its longValue(), so a Double, Integer or Long all work, and a fractional number is truncated toward zero. A String is trimmed and handed to Long.parseLong, and the default is returned on NumberFormatException. Anything else gives the default, including null, a Boolean or a nested object. I keep string parsing to whole numbers on purpose. Accepting decimal strings would mean choosing a rounding rule for a time value, and a string that is not a whole number is more likely a formatted date than a number I should guess at.

Take chargeTime holding a Double of 1.5E12. Today a caller writing (Long) getChargeTime() gets a ClassCastException, and only a careful caller that goes through Number gets 1500000000000. With the new reader, getChargeTimeAsLong(0L) returns 1500000000000 directly. That Double is an exact integer well below 2^53, so nothing is lost in the conversion. If chargeTime holds the String " 1500000000000 ", the reader trims it and returns 1500000000000. If it holds "2017-05-01 10:00", parsing fails and the reader returns whatever default was passed, say -1.

When a field was never set, the Object getter still returns null, as the class comment says. The new reader returns the caller's default instead. A Double like 12.7 reads back as 12, while the String "12.7" falls back to the default. That asymmetry is deliberate, and the helper's comment states it so nobody mistakes it for a bug. A very large Double beyond the long range saturates through longValue(), which is acceptable for a time field.

Beyond the new methods, the comment on the Object fields has to change. It currently says callers must test the runtime type before casting. That is still true for the raw getters, but it should point to the new readers for the time fields. Otherwise a reader of the comment keeps writing the manual checks. The class-level comment about Object fields reading back as null stays accurate, because the raw getters are unchanged. Nothing else in the bean needs to change, and no stored format or field name moves.

A test should cover the cases above for one field: a Double, a Long, an Integer, a whole-number String with surrounding spaces, a non-numeric String, a decimal String, null and an unrelated type like Boolean. It should then spot-check that each of the other four readers reads its own field and not a neighbour's. A copy-paste slip between accountTime and atleastCashTime is the most likely mistake in five near-identical methods.

@@ -50,7 +50,8 @@
 
         /**
          * The fields typed Object can hold any type. Callers must test the runtime type before
-         * casting, or risk a ClassCastException.
+         * casting, or risk a ClassCastException. The time fields below also have AsLong getters
+         * that do this test and return a caller-chosen default when the value cannot be read.
          */
         private Object accountTime;
         private Object atleastCashTime;
@@ -87,14 +88,35 @@
             return accountTime;
         }
 
+        /**
+         * accountTime read as a long, or defaultValue when it is null or not numeric.
+         */
+        public long getAccountTimeAsLong(long defaultValue) {
+            return toLong(accountTime, defaultValue);
+        }
+
         public Object getAtleastCashTime() {
             return atleastCashTime;
         }
 
+        /**
+         * atleastCashTime read as a long, or defaultValue when it is null or not numeric.
+         */
+        public long getAtleastCashTimeAsLong(long defaultValue) {
+            return toLong(atleastCashTime, defaultValue);
+        }
+
         public Object getBackTime() {
             return backTime;
         }
 
+        /**
+         * backTime read as a long, or defaultValue when it is null or not numeric.
+         */
+        public long getBackTimeAsLong(long defaultValue) {
+            return toLong(backTime, defaultValue);
+        }
+
         public String getCashBank() {
             return cashBank;
         }
@@ -103,6 +125,13 @@
             return chargeTime;
         }
 
+        /**
+         * chargeTime read as a long, or defaultValue when it is null or not numeric.
+         */
+        public long getChargeTimeAsLong(long defaultValue) {
+            return toLong(chargeTime, defaultValue);
+        }
+
         public long getFlowId() {
             return flowId;
         }
@@ -123,6 +152,13 @@
             return invTime;
         }
 
+        /**
+         * invTime read as a long, or defaultValue when it is null or not numeric.
+         */
+        public long getInvTimeAsLong(long defaultValue) {
+            return toLong(invTime, defaultValue);
+        }
+
         public long getMoney() {
             return money;
         }
@@ -237,5 +273,24 @@
         public void setUsersId(int usersId) {
             this.usersId = usersId;
         }
+
+        /**
+         * Reads a loosely typed time value. Any Number gives its long value, with a fraction
+         * dropped. A String gives its parsed value only when, trimmed, it is a whole number.
+         * Anything else, null included, gives defaultValue.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
